When a DICOM file is opened, the image class decides by itself whether it is a WSI slide or a flat file. If examining the file fails with an IOException, it is silently treated as flat: only the log shows this, and `isWsi()` gives the same answer as for a file that really is flat. Callers who already know what the file is cannot say so. Let them state the layering before opening, and let them find out afterwards whether the layering was established or merely assumed. Callers who state nothing must get the same behaviour as today.

The decision that matters in this class is which implementation stands behind it. `open()` calls `detectLayering()`, which asks `DicomMetaDataReader.isWsiFile` about the file and stores the answer in the boolean `wsi`. `createDelegate()` then reads that boolean and builds a `DicomVirtualImage` when it is true. Everything the caller sees afterwards depends on that single bit.

The weak spot is the catch block. When the reader throws an IOException, `wsi` is set to false, an error is logged that ends in "Assuming flat file.", and `open()` carries on. Carrying on is defensible, because a plain image may still be readable. But an assumption has been stored in the same place and the same form as a finding, and from then on nothing in the object remembers which of the two it was.

The javadoc on `isWsi()` admits as much: false until detection has run, and also false after a detection that failed. Together with the ordinary case of a file that was examined and found to be flat, that makes three situations behind one value. A viewer that wants to warn the user that a slide may be shown without its layers has nothing to go on except the log.

The second half of the gap is that the caller has no say. The class is registered by file name for both the `.dcm` and the `.dcmindex` patterns, so quite different files arrive here, and some code that opens them probably knows from elsewhere, an import record for instance, what it is dealing with. Today that knowledge is useless: `open()` always asks the reader, and if the reader fails, the answer is flat.

Both halves come down to the boolean being too narrow, so I replace it with a small nested enum, `Layering`, with the values `UNKNOWN`, `FLAT` and `WSI`. I keep two fields of that type. One holds what the caller has declared and starts as `UNKNOWN`; the other holds what the last `open()` went by and also starts as `UNKNOWN`. Keeping them apart matters, because a detected result must never turn into a declaration that suppresses detection on the next `open()`.

I consider a second boolean beside `wsi`, something that records a failed detection. It would answer the question of whether flat was assumed, but it allows a combination that makes no sense, WSI and failed at once, and it does nothing for the caller who wants to state the layering. A nullable Boolean would cover three states, but the meaning of null would have to be explained at each use. The enum says it in its own names.

Another idea is to try the other implementation when detection fails and the flat one cannot open the file. I leave that out. It changes what callers get when they ask for nothing, and it depends on how the two implementations behave on a file of the wrong kind, which I would have to check first. `DicomImage` may well open a WSI file happily and show only a part of it, and then a fallback would never start. A statement from the caller is more reliable than a second guess.

In the new flow `open()` calls `resolveLayering()`. If a layering is declared, it is taken as it is and the reader is not consulted. If none is declared, `detectLayering()` runs with the same reader call and the same error text as now, but it returns a `Layering` instead of setting a flag, and a caught IOException comes back as `UNKNOWN`. `createDelegate()` picks `DicomVirtualImage` only for `WSI`, so `UNKNOWN` takes the flat branch just as false does today.

Take a `.dcm` slide that really is WSI but on which `isWsiFile` throws an IOException. Under the present lines `wsi` becomes false, the debug line reads "Dicom is WSI:false", a `DicomImage` is built and `isWsi()` returns false. Under the new lines with nothing declared, the error and the debug line are the same, the delegate is again a `DicomImage` and `isWsi()` is still false, but `getLayering()` returns `UNKNOWN`. If the caller declares `WSI` first, the reader is never called, a `DicomVirtualImage` is built and `isWsi()` returns true.

Now take a file on which the reader answers false without trouble. Today that also gives `isWsi()` false and a `DicomImage`, which is indistinguishable from the failure above. With the new lines the delegate and `isWsi()` are unchanged, while `getLayering()` returns `FLAT`. The two cases finally look different to a caller, and code that only uses `isWsi()` notices nothing.

`UNKNOWN` from `getLayering()` still covers two moments, before the first `open()` and after a failed detection. I accept that rather than add a fourth value, because `isOpen()` already separates them: on an open image, `UNKNOWN` can only mean that flat was assumed. The javadoc says so. I also describe the getter as reporting what the last `open()` went by, so its value after `close()` is well defined.

Declaring a layering while the image is open would have no effect on the delegate already in use, and the object would then claim one thing while doing another. So the setter refuses it with an IllegalStateException, logged before it is thrown. A null argument gets an IllegalArgumentException, since `UNKNOWN` is the way to withdraw a declaration. The setter is synchronized like `open()`, so a declaration cannot slip in halfway through an opening.

A declaration stays in force after `close()` and also when another file is set. The alternative, dropping it whenever the file changes, would make the result depend on whether the caller sets the file or the layering first, which is an unpleasant trap. The price is that someone who reuses one instance for several files has to declare again or go back to `UNKNOWN`. A wrong declaration is not corrected either: the chosen delegate is opened, and whatever it throws reaches the caller.

Tests should pin the default path first: no declaration, with the reader answering true, answering false and throwing, checking `isWsi()`, `getLayering()` and which delegate ends up in use. Then each declared value against a file the reader would judge the other way, to prove that the declaration wins. After that, a return to `UNKNOWN` between two openings must bring detection back, and the setter must refuse both null and an open image. The header comment and the class javadoc also have to change, since they describe detection as the only route.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DICOM file behind the image interfaces by choosing, at open() time, between two
- * implementations and forwarding almost every call to the chosen one. open() first asks
- * DicomMetaDataReader whether the file is a WSI file, then builds a DicomVirtualImage for WSI or a
- * DicomImage otherwise, hands it the stored file and opens it. The file must therefore be set with
+ * implementations and forwarding almost every call to the chosen one. open() goes by the layering
+ * the caller has declared; when none is declared it asks DicomMetaDataReader whether the file is a
+ * WSI file. It then builds a DicomVirtualImage for WSI or a DicomImage otherwise, hands it the
+ * stored file and opens it. The file must therefore be set with
  * setFile() before open(), and most getters dereference the delegate directly, so they need open()
  * to have run. Only getName, getFile, isOpen and close tolerate a missing delegate.
  */
@@ -37,15 +38,43 @@
  * images.
  *
  * The choice of delegate class is deferred to open(), so that the caller
- * can pass the File instance via the setter before calling open().
+ * can pass the File instance via the setter before calling open(). A caller
+ * that knows the layering of the file can declare it beforehand as well, with
+ * {@link #setDeclaredLayering(Layering)}; otherwise it is detected.
  */
 public class DicomImage3 implements FileSourcedImage, SubImageProvider, VirtualImage
 {
     private static final Logger logger = Logger.getLogger(DicomImage3.class);
     /**
-     * true if the provided file is a multi-layer DICOM slide
-     */
-    private boolean wsi = false;
+     * What is known about the layering architecture of a DICOM file
+     */
+    public enum Layering
+    {
+        /**
+         * Nothing is known. As a declaration it leaves the decision to
+         * detection; as the outcome of open() it means that detection failed
+         * and the file was assumed to be flat.
+         */
+        UNKNOWN,
+        /**
+         * A flat DICOM file, handled by {@link DicomImage}
+         */
+        FLAT,
+        /**
+         * A multi-layer DICOM slide, handled by {@link DicomVirtualImage}
+         */
+        WSI
+    }
+
+    /**
+     * The layering stated by the caller via setDeclaredLayering(), or UNKNOWN
+     * if the file is to be examined
+     */
+    private Layering declaredLayering = Layering.UNKNOWN;
+    /**
+     * The layering the last open() went by
+     */
+    private Layering layering = Layering.UNKNOWN;
     /**
      * The delegate performing the actual work
      */
@@ -64,33 +93,51 @@
     @Override
     public synchronized void open() throws MScopeException, IOException
     {
-        // Detection must come before createDelegate, which reads wsi to pick the implementation.
-        detectLayering();
-        // Each open() builds a fresh delegate, so a repeated open() detects the file type again.
+        // The layering must be settled before createDelegate, which reads it to pick the
+        // implementation.
+        resolveLayering();
+        // Each open() builds a fresh delegate, so a repeated open() settles the layering again.
         createDelegate();
         delegate.open();
     }
 
     /**
-     * Any IOException from the reader is logged and the file is treated as flat, so open() still
-     * goes on with DicomImage.
-     */
-    private void detectLayering()
+     * Settles which layering this open() goes by. A declared layering wins and the reader is not
+     * consulted; the file is examined only when none is declared.
+     */
+    private void resolveLayering()
+    {
+        if (declaredLayering != Layering.UNKNOWN)
+        {
+            this.layering = declaredLayering;
+            logger.debug("Dicom layering declared by caller:" + layering);
+        } else
+        {
+            this.layering = detectLayering();
+            logger.debug("Dicom is WSI:" + isWsi());
+        }
+    }
+
+    /**
+     * Any IOException from the reader is logged and reported as UNKNOWN, which createDelegate
+     * treats as flat, so open() still goes on with DicomImage.
+     */
+    private Layering detectLayering()
     {
         try
         {
-            this.wsi = DicomMetaDataReader.isWsiFile(this.file);
+            return DicomMetaDataReader.isWsiFile(this.file) ? Layering.WSI : Layering.FLAT;
         } catch (IOException e)
         {
-            wsi=false;
             logger.error("Error while trying to detect layering architecture in dicom file. Assuming flat file.", e);
-        }
-        logger.debug("Dicom is WSI:" + wsi);
+            return Layering.UNKNOWN;
+        }
     }
 
     private void createDelegate()
     {
-        if (wsi)
+        // UNKNOWN, the outcome of a failed detection, takes the flat branch.
+        if (layering == Layering.WSI)
         {
             // Both implementations are stored in the DicomImage2-typed field, so every forwarding
             // method below works the same for either.
@@ -105,12 +152,56 @@
     }
 
     /**
-     * False until open() has run detection, and also after a detection that failed with an
-     * IOException.
+     * True if the last open() went by WSI, whether declared or detected. False until open() has
+     * run, and also after a detection that failed with an IOException; getLayering() tells the
+     * latter from a file that is known to be flat.
      */
     public boolean isWsi()
     {
-        return wsi;
+        return layering == Layering.WSI;
+    }
+
+    /**
+     * Returns the layering the last open() went by. UNKNOWN before the first open(); on an open
+     * image UNKNOWN means that detection failed and the file was assumed to be flat.
+     */
+    public Layering getLayering()
+    {
+        return layering;
+    }
+
+    /**
+     * Returns the layering stated by the caller, UNKNOWN if there is none.
+     */
+    public Layering getDeclaredLayering()
+    {
+        return declaredLayering;
+    }
+
+    /**
+     * States the layering of the file, so that the next open() goes by it instead of examining the
+     * file. The declaration stays in force for later files too, until it is replaced; UNKNOWN
+     * withdraws it.
+     *
+     * @throws IllegalArgumentException if the layering is null
+     * @throws IllegalStateException if the image is open
+     */
+    public synchronized void setDeclaredLayering(Layering declaredLayering)
+    {
+        if (declaredLayering == null)
+        {
+            throw new IllegalArgumentException("Layering must not be null, use UNKNOWN instead");
+        }
+        // The delegate in use was already chosen, so a declaration would come too late for it.
+        if (delegate != null && delegate.isOpen())
+        {
+            String message =
+                    "Cannot declare the layering while the image is open: current='"
+                            + this.layering + "', declared='" + declaredLayering + "'";
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        this.declaredLayering = declaredLayering;
     }
 
     @Override
